The friday.server system property sends every host to a single replacement server. There is no way to send only the points pages, meaning the point host and the URLs built from it, to a different server while the rest goes to the stub or stays on the defaults. Add a separate setting for that. Setups that only set friday.server must resolve exactly as they do today.

Today `initialize()` fills every URL with its default. It then reads friday.server once, and if that property is set it passes each URL through `onServer`. That method replaces the leading scheme-and-host with the given value and keeps the path. The point group is pointHost plus orderFinishUrl, pointIndexUrl, pointActivityUrl, pointMyPointUrl and pointExchangeLogUrl. It is rewritten by the same property as everything else. So points traffic can only go wherever the shop, login and referral traffic goes, or stay on its default when nothing is set. Someone who runs the points backend on another port, or who only wants to try the points pages against a local server, has no way to express that.

I want a second system property, friday.pointServer, that applies to the point group only. The simplest rule that keeps old behaviour is to read it with friday.server as its fallback. I do that with `System.getProperty("friday.pointServer", server)`. Then the six point assignments move out of the friday.server block into their own block, guarded by `pointServer != null`. When only friday.server is set, pointServer equals server and the point URLs come out exactly as before. The other choice would be to run a second rewrite pass after the friday.server block. That also works, because `onServer` matches any scheme-and-host prefix, but it rewrites those six fields twice and keeps all fifteen point and non-point lines tangled together. Splitting the blocks makes the grouping explicit.

Some example values. With friday.server=https://localhost:8443 and no pointServer, pointIndexUrl is https://localhost:8443/app/index and loginUrl is https://localhost:8443/member/login, both now and after the change. If friday.pointServer=https://localhost:9443 is also set, pointIndexUrl becomes https://localhost:9443/app/index and loginUrl stays https://localhost:8443/member/login. With only friday.pointServer set, pointHost becomes exactly https://localhost:9443, because `onServer` matches the whole string when there is no path. Every non-point URL keeps its default.

The order of assignments changes: pointHost used to be rewritten between the store-info URLs and the referral URLs. None of these assignments reads another field, so the order has no effect on the values. Callers that copy these statics into their own constants, such as POINT_API_URL and POINT_RECORD_URL in the other constants class, read them after class initialisation has finished, so they see the final values. appId, senderId, apiVersion and defaultDomainType stay outside both properties. The header comment and the comment above the override block must now mention friday.pointServer, and the header's "that property" becomes "either property". The comment explaining why each point URL is rewritten on its own is still true.

A test should set friday.pointServer to a different value from friday.server before the class loads. It should then assert that pointActivityUrl and pointExchangeLogUrl carry the point server while loginUrl and apiBase carry the main server. A second case should set friday.server alone and check that the point URLs still follow it.

@@ -2,8 +2,10 @@
  * Holds the app's endpoint URLs and identifiers as mutable statics, filled once by the static
  * initializer when the class first loads. The point URLs are built by appending paths to pointHost
  * before any override is applied. If the friday.server system property is set, onServer then swaps
- * the scheme-and-host prefix of each URL for that value and keeps the path. appId, senderId,
- * apiVersion and defaultDomainType are not affected by that property.
+ * the scheme-and-host prefix of each URL for that value and keeps the path. The friday.pointServer
+ * system property does the same for pointHost and the five URLs built from it only, and wins over
+ * friday.server for those; without it they follow friday.server as before. appId, senderId,
+ * apiVersion and defaultDomainType are not affected by either property.
  */
 package com.teltatro.friday.constants;
 
@@ -68,24 +70,29 @@
         videoShoppingUrl = "https://video.example/";
 
         // The friday.server setting (e.g. https://localhost:8443) puts one server, the replacement
-        // server in stubs/server, in place of every host above; the paths stay.
+        // server in stubs/server, in place of every host above; the paths stay. The point host and
+        // the five point URLs follow friday.pointServer instead when that is set, so the points
+        // pages can be sent to a different server than the rest.
         String server = System.getProperty("friday.server");
+        String pointServer = System.getProperty("friday.pointServer", server);
         if (server != null) {
             loginUrl = onServer(server, loginUrl);
             ssoHost = onServer(server, ssoHost);
             apiBase = onServer(server, apiBase);
             shopping7StoreInfoUrl = onServer(server, shopping7StoreInfoUrl);
             familyStoreInfoUrl = onServer(server, familyStoreInfoUrl);
-            pointHost = onServer(server, pointHost);
-            orderFinishUrl = onServer(server, orderFinishUrl);
-            pointIndexUrl = onServer(server, pointIndexUrl);
-            pointActivityUrl = onServer(server, pointActivityUrl);
-            pointMyPointUrl = onServer(server, pointMyPointUrl);
-            pointExchangeLogUrl = onServer(server, pointExchangeLogUrl);
             referralAtmUrl = onServer(server, referralAtmUrl);
             couponQrcodeUrl = onServer(server, couponQrcodeUrl);
             referralSpecialUrl = onServer(server, referralSpecialUrl);
             videoShoppingUrl = onServer(server, videoShoppingUrl);
+        }
+        if (pointServer != null) {
+            pointHost = onServer(pointServer, pointHost);
+            orderFinishUrl = onServer(pointServer, orderFinishUrl);
+            pointIndexUrl = onServer(pointServer, pointIndexUrl);
+            pointActivityUrl = onServer(pointServer, pointActivityUrl);
+            pointMyPointUrl = onServer(pointServer, pointMyPointUrl);
+            pointExchangeLogUrl = onServer(pointServer, pointExchangeLogUrl);
         }
     }
 
